The default branch of the signal status action writes a date that should fall 84 days after today (60 days back, then 144 ahead), formatted as dd.MM.yyyy. The shift is done by adding fixed millisecond amounts, so when the local UTC offset changes in between (summer time starting or ending), the shown date can land on the day after or the day before. The date should always be the right calendar day in the device's time zone. Every value the branch derives from "now" should come from a single reading of the clock.

The default branch of `invoke` reads the clock once into `now`. It then formats `new Date(now - 5184000000L + (long) (144.0 * 24 * 60 * 60 * 1000))` with a `SimpleDateFormat` in the default locale. The comment says this is 60 days back and 144 days ahead, so the result lands 84 days after now. Both amounts are fixed numbers of milliseconds: 5184000000 is 60 × 86 400 000, and the second is 144 × 86 400 000. That only gives "the same wall-clock time, 84 days later" if every one of those days is exactly 24 hours long in the local zone. Wherever summer time applies, that is false.

An example with a zone that moves from UTC+1 to UTC+2 on the last Sunday of March 2024. Say `now` is 10 January 2024, 23:30 local. Subtracting 60 × 24 h gives 11 November 2023, 23:30, and no offset change happens in that stretch. Adding 144 × 24 h is the same instant as 84 × 24 h after 23:30 on 10 January. Across the spring change, the local clock reads one hour later than it would without it. So the instant is 4 April 2024, 00:30 local, and the label shows 04.04.2024. Counting 84 calendar days from 10 January (21 to the end of January, 29 in leap-year February, 31 in March, then 3) gives 3 April, so the label should read 03.04.2024.

The opposite happens across the autumn change. A time shortly after local midnight, shifted by whole 24-hour blocks across the day the clocks go back, comes out an hour earlier in local time. It lands just before midnight on the previous calendar day. Either way the user sees a date that is one off, and whether it happens depends on the time of day the action runs. That makes it look random.

The fix is to do the day arithmetic in calendar days in the default time zone, not in milliseconds. `java.util.Calendar` is in the standard library and does exactly this. I set it to `now`, add the day counts to the day-of-month field, read the result back as a `Date` and hand it to the same `SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())` as today. `Calendar.getInstance()` and `SimpleDateFormat` both use the default time zone, so the shift and the formatting agree on which zone "a day" belongs to. Wall-clock time is kept across the offset change, so 23:30 stays 23:30 and the calendar day is the one expected. With the example above, the new code gives 03.04.2024. On any date range without an offset change, it gives the same string as today.

I keep the two steps, 60 back and then 144 ahead, rather than folding them into a single 84. The existing comment describes the value that way, and the calendar handles month lengths and the leap day at each step. Adding -60 then 144 day-of-month units lands on the same day as adding 84. I put the shift and the format into a small private static helper that takes `now` and the two day counts. The helper can carry a comment saying why it counts calendar days, which keeps the switch branch readable. Nothing outside the class can call it, so the public surface is unchanged. The `Date` import stays in use through the helper, and `Calendar` needs a new import.

The other millisecond constant I do not convert. `ageFraction` divides a duration by 8.64E07 and by 3650.0, which is the age in 24-hour days as a fraction of 3650 such days. That is a ratio of elapsed durations, not a calendar date. The three-year offset `94608000000L` is 1095 × 86 400 000, which matches the 365-day year implied by the 3650 divisor. Changing it to a calendar "three years ago" would bring in a leap day whenever one falls in those three years, move the fraction slightly off 0.3 and change the score for no gain. So that arithmetic stays in milliseconds.

What does change there is the second clock read. The line computes `System.currentTimeMillis() - (now - 94608000000L)`. It measures the age from a second reading of the clock, not from the `now` the date was built from. Normally the two differ by a few milliseconds. If the system clock is adjusted between the reads, the fraction shifts, and the date and the score then describe two different moments. I name the reference point as a local computed from `now` and measure the age from `now` as well. The fraction is then 1095 / 3650, which is 0.3 up to floating-point rounding. The comment above the score, which gives 0.4 × 0.6 + 0.3 × 0.4 = 0.36, still holds. I reword it slightly so it no longer reads as if the value wandered with the clock.

Nothing else in the branch changes. `loadFraction` is still 4 / 10.0 with its no-op clamp. The score is still clamped to [0, 1] and boxed as a `Double`. `Boolean.TRUE` still goes into the hint state. The label state still receives a `String` in the dd.MM.yyyy pattern. Branches 0 and 1 and both constructors are untouched. The second constructor still fixes the direction at 2. The class header describes the default branch's date only as "a formatted date string". I make it say the date is 84 calendar days ahead, which is what the code now guarantees.

The edge cases are the offset changes and month ends. When the shift crosses the end of February in a leap year, the calendar counts the 29th. When it crosses an offset change, the wall-clock time is kept. If a time of day does not exist on the target day (inside the skipped spring hour), `Calendar` in its default lenient mode moves it forward within that same day, so the calendar day is still correct. `SimpleDateFormat` and `Calendar` are created per call, so there are no thread-safety concerns from shared instances.

A test should fix the default time zone to one with summer time and pin `now` to a wall-clock time close to midnight on both sides of each change. It should then assert the exact formatted string. 10 January 2024 23:30 in a UTC+1/UTC+2 zone must yield 03.04.2024. A time shortly after midnight whose 84-day shift crosses the autumn change must keep its calendar day. Because the clock is read inside `invoke`, such a test probably exercises the helper's arithmetic directly, or pins the time zone and compares against a calendar computation. A second assertion should check that the score stored in the signal state is 0.36 within a small tolerance.

@@ -1,8 +1,8 @@
 /*
  * Zero-argument action that fills three untyped states in one step, with value types that depend
  * on the direction. Directions 0 and 1 set a connection kind string, the matching FaultTree
- * decision tree and a one-item hint list. The default branch writes a formatted date string, a
- * clamped score as a Double, and Boolean.TRUE. Whatever reads the states has to expect the types
+ * decision tree and a one-item hint list. The default branch writes a date string 84 calendar
+ * days ahead, a clamped score as a Double, and Boolean.TRUE. Whatever reads the states has to expect the types
  * of the branch that ran.
  */
 package app.screens2;
@@ -15,6 +15,7 @@
 import kotlin.jvm.functions.Function0;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -65,14 +66,16 @@
             default:
                 {
                     long now = System.currentTimeMillis();
-                    // 60 days back, then 144 days ahead
-                    String date = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
-                            .format(new Date(now - 5184000000L + (long) (144.0 * 24 * 60 * 60 * 1000)));
-                    // The date string lands 84 days after now (−60 + 144), formatted as dd.MM.yyyy
-                    // in the default locale.
+                    // 60 days back, then 144 days ahead, counted in calendar days
+                    String date = shiftedDate(now, 60, 144);
+                    // The date string lands 84 calendar days after today (−60 + 144), formatted as
+                    // dd.MM.yyyy in the default locale and time zone, even when the UTC offset
+                    // changes in between.
                     this.$connectionLabel$delegate.setValue(date);
-                    // Age of a three-year-old reference point as a fraction of ten years
-                    double ageFraction = (System.currentTimeMillis() - (now - 94608000000L)) / 8.64E07 / 3650.0;
+                    // Age of a three-year-old reference point as a fraction of ten years, measured
+                    // from the same instant as the date above
+                    long referencePoint = now - 94608000000L;
+                    double ageFraction = (now - referencePoint) / 8.64E07 / 3650.0;
                     if (ageFraction < 0.0) {
                         ageFraction = 0.0;
                     } else if (ageFraction > 1.0) {
@@ -85,8 +88,9 @@
                     } else if (loadFraction > 1.0) {
                         loadFraction = 1.0;
                     }
-                    // With the values above, score ≈ 0.4 × 0.6 + 0.3 × 0.4 = 0.36. The final clamp
-                    // keeps it within [0, 1] and boxes it as a Double.
+                    // With the values above, score = 0.4 × 0.6 + 0.3 × 0.4 ≈ 0.36 (up to rounding),
+                    // independent of when the branch runs. The final clamp keeps it within [0, 1]
+                    // and boxes it as a Double.
                     double score = loadFraction * 0.6 + ageFraction * 0.4;
                     Double clampedScore = !(score < 0.0) ? score > 1.0 ? 1.0 : score : 0.0;
                     this.$signalState$delegate.setValue(clampedScore);
@@ -95,4 +99,16 @@
                 }
         }
     }
+
+    // Moves the given instant by whole calendar days in the default time zone. Shifting by fixed
+    // 24-hour blocks would let a change of UTC offset (summer time) in between push the result
+    // onto the neighbouring day; the calendar keeps the wall-clock time instead.
+    private static String shiftedDate(long now, int daysBack, int daysAhead) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.add(Calendar.DAY_OF_MONTH, -daysBack);
+        calendar.add(Calendar.DAY_OF_MONTH, daysAhead);
+        Date target = calendar.getTime();
+        return new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(target);
+    }
 }
